When excludeDefaultRvFields is on, outgoing position messages are supposed to leave out numbers equal to zero. A quantity, average price or factor that holds negative zero is still sent, although it equals zero and means the same to anyone reading the position. Zeros of either sign should be left out of the message for all nine double fields while the setting is on. NaN and every non-zero value must still go out, and nothing may change when the setting is off. The comments describing the setting should say how negative zero and NaN are treated.

The setting promises one thing and the double fields do another. The comment on excludeDefaultRvFields says that messages leave out numbers equal to zero, but each of the nine double fields is tested with Double.compare((double) 0, value) != 0. That method orders doubles totally instead of comparing them numerically, and it ranks -0.0 below 0.0. A field holding negative zero therefore counts as a non-default value and is appended. The comment above those lines even records this, so the behaviour is known but contradicts what the setting says it does.

Negative zero is easy to produce in this kind of data. Multiplying a zero quantity by -1 to flip a side gives -0.0, and so does rounding a tiny negative remainder towards zero. Whether the code that fills positions does either is something I would have to check, but nothing in these lines prevents it. The result is a message carrying a field that says nothing more than its absence would, which is what the setting exists to avoid.

Take DSellQty with the flag on. At 0.0, Double.compare(0.0, 0.0) is 0 and the field is skipped. At -0.0, Double.compare(0.0, -0.0) is 1, so the field is appended as -0.0. With a plain numeric test, -0.0 != 0.0 is false and the field is skipped, just as 0.0 is. At 250.0 both tests are true and the field goes out with the same value as today.

NaN is the case I have to be careful with. Double.compare(0.0, NaN) is -1, so NaN is sent today, and it should stay that way: a NaN average price signals a calculation that went wrong, and dropping it would hide that. The primitive operator gives the same result, because NaN != 0.0 is true. I don't want a tolerance such as Math.abs(value) < epsilon, since it would start dropping very small but real factors, and with the comparison written that way round, NaN would only survive by luck of the phrasing.

The int field MiI is already tested with a plain 0 != comparison, so the operator itself fits the file. I could write it into each of the nine conditions, but the rule is subtle enough that I would rather state it once. A small private static method, shouldAppend, takes the value and combines the flag with the zero test, and each double field asks it. The string and int conditions stay as they are, because they have no comparable problem.

With the flag off, shouldAppend returns true before it looks at the value, so every double field is still appended, -0.0 included and with its sign intact. One small difference is that the getter now runs before the flag is tested, so with the flag off it is called twice per field instead of once. The getters are probably plain accessors, so I don't expect that to matter. Field names, their order and the values appended all stay the same.

The change does reach beyond direct use of this class: GFIMDPositionRvMap fills message bodies through the shared instance, so its messages also lose negative zeros when the flag is on. That is the wanted outcome there too. A receiver that looks for one of these fields will find it absent, exactly as it already does for 0.0, so it has to cope with that case today. The descriptions need to follow: the comment on the flag, the one at the top of the file and the one above the double fields should all agree on zeros of either sign.

A test should pin 0.0 and -0.0 as absent, and NaN, Double.MIN_VALUE and an ordinary negative number as present, for each of the nine fields with the flag on. With the flag off, -0.0 should be present. Because the flag is a static final read when the class loads, the two settings need separate JVMs or class loaders; setting the property halfway through a test run would have no effect.

@@ -2,9 +2,9 @@
  * Converts position entities to and from RvMsg messages. getEntity creates a GFIPositionEntity,
  * fills its header through the inherited populateEntityHeaderFromMsg, then fills its body by
  * reading each named field, and every field is optional. populateMessageBodyFromEntity does the
- * reverse and can skip fields that hold default values when a system property is set. The FLD_
- * constants give the field names for both directions. getInstance hands out one lazily created
- * shared mapper.
+ * reverse and can skip fields that hold default values when a system property is set; a zero of
+ * either sign counts as a default value. The FLD_ constants give the field names for both
+ * directions. getInstance hands out one lazily created shared mapper.
  */
 package zallarex.entities;
 
@@ -15,7 +15,8 @@
   /**
    * Read once, when the class loads. Boolean.getBoolean is true only if the property's value is
    * "true", ignoring case. When true, outgoing messages leave out null or empty strings and
-   * numbers equal to zero.
+   * numbers equal to zero. Negative zero equals zero and is left out too; NaN does not and is
+   * still sent.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -122,6 +123,16 @@
     if (temp != null) entity.setFixedUpdate( (Boolean) temp );
   }
   
+  /**
+   * Tells whether a double field belongs in the outgoing message. With the flag off, every value
+   * does. With it on, only values that differ numerically from zero do. The primitive comparison
+   * is deliberate: Double.compare would tell -0.0 apart from 0.0.
+   */
+  private static boolean shouldAppend(double value)
+  {
+    return !excludeDefaultRvFields || value != 0.0d;
+  }
+
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg) throws GFIIllegalArgumentException
   {
     GFIPositionInterface position = (GFIPositionInterface) entity;
@@ -138,17 +149,17 @@
     if (!excludeDefaultRvFields || position.getActTypC() != null && !"".equals(position.getActTypC())) msg.append(FLD_ACTTYPC, position.getActTypC());
     if (!excludeDefaultRvFields || position.getDeskShrtNm() != null && !"".equals(position.getDeskShrtNm())) msg.append(FLD_DESKSHRTNM, position.getDeskShrtNm());
     if (!excludeDefaultRvFields || (position.getTmstmp() != null && !"".equals(position.getTmstmp()))) msg.append(FLD_TMSTMP, position.getTmstmp());
-    // Double.compare treats -0.0 and NaN as different from 0.0, so both are still sent when
-    // defaults are excluded. For example, with the flag on, 0.0 is skipped but -0.0 is appended.
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getDBuyQty()) != 0) msg.append(FLD_DBUYQTY, position.getDBuyQty());
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getDBuyAvgP()) != 0) msg.append(FLD_DBUYAVGP, position.getDBuyAvgP());
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getDSellQty()) != 0) msg.append(FLD_DSELLQTY, position.getDSellQty());
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getDSellAvgP()) != 0) msg.append(FLD_DSELLAVGP, position.getDSellAvgP());
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getRBuyQty()) != 0) msg.append(FLD_RBUYQTY, position.getRBuyQty());
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getRBuyAvgP()) != 0) msg.append(FLD_RBUYAVGP, position.getRBuyAvgP());
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getRSellQty()) != 0) msg.append(FLD_RSELLQTY, position.getRSellQty());
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getRSellAvgP()) != 0) msg.append(FLD_RSELLAVGP, position.getRSellAvgP());
-    if (!excludeDefaultRvFields || Double.compare((double) 0, position.getFctrR()) != 0) msg.append(FLD_FCTRR, position.getFctrR());
+    // A double field is "default" when it equals zero, so with the flag on both 0.0 and -0.0 are
+    // skipped. NaN is still sent.
+    if (shouldAppend(position.getDBuyQty())) msg.append(FLD_DBUYQTY, position.getDBuyQty());
+    if (shouldAppend(position.getDBuyAvgP())) msg.append(FLD_DBUYAVGP, position.getDBuyAvgP());
+    if (shouldAppend(position.getDSellQty())) msg.append(FLD_DSELLQTY, position.getDSellQty());
+    if (shouldAppend(position.getDSellAvgP())) msg.append(FLD_DSELLAVGP, position.getDSellAvgP());
+    if (shouldAppend(position.getRBuyQty())) msg.append(FLD_RBUYQTY, position.getRBuyQty());
+    if (shouldAppend(position.getRBuyAvgP())) msg.append(FLD_RBUYAVGP, position.getRBuyAvgP());
+    if (shouldAppend(position.getRSellQty())) msg.append(FLD_RSELLQTY, position.getRSellQty());
+    if (shouldAppend(position.getRSellAvgP())) msg.append(FLD_RSELLAVGP, position.getRSellAvgP());
+    if (shouldAppend(position.getFctrR())) msg.append(FLD_FCTRR, position.getFctrR());
     if (!excludeDefaultRvFields || position.getFctrEffD() != null && !"".equals(position.getFctrEffD())) msg.append(FLD_FCTREFFD, position.getFctrEffD());
     if (!excludeDefaultRvFields || position.getProductInfo() != null && !"".equals(position.getProductInfo())) msg.append(FLD_PRODUCTINFO, position.getProductInfo());
     // Appended only when true, whatever the flag says. A reader of a false entity therefore finds
